Snapshots and recordings can land in the wrong day's folder around midnight. The file name carries the time at which it was made, but the day folder comes from the clock at the moment the full path is asked for. A name made just before midnight can therefore be filed under the next day, and asking again later for the same name gives a different path. The day folder should agree with the timestamp in the name, whenever the path is requested. Names without such a timestamp should keep going under today's date.

The two full-path getters for snapshots and recordings each pick their day folder by calling today(), which formats a fresh new Date(). The file name comes in from outside and, when it was made by getFormatedFileName, already carries its own time, taken from another new Date() at an earlier moment. So one file is described by two clock readings, and nothing makes them agree. Most of the day the difference is invisible. Across midnight it is not.

Take a device called Entrance and a name made at 23:59:59.998 on 1 May 2024. getFormatedFileName returns Entrance_20240501235959998. If getCaptureFileFullPath runs a few milliseconds later, after the day has turned, today() gives 2024-05-02 and the path ends in Capture/2024-05-02/Entrance_20240501235959998.jpg. The folder says the second and the name says the first. With the day read from the name, the same call ends in Capture/2024-05-01/Entrance_20240501235959998.jpg, however late it is made.

The second symptom is probably the more awkward one. The getters take a createFolder flag, and with false they serve to work out where a file is rather than to prepare for writing it. If a recording is started on one day and its path is worked out again from the same name on the next, the present lines give a different folder and the file is not there. A path that depends only on the name, and not on the moment of asking, removes that whole class of mismatch. ImagesManager asks for the capture and record folders by date, so the day a file is filed under matters to what is found for that day.

I could make the window smaller by having callers fetch the name and the path closer together, but that only shrinks the gap. I could also add a Date parameter to both getters and to getFormatedFileName, so that one reading feeds them all. That would need every caller to change, and BasePCReceiver, for one, passes just a fileName and true. The name already holds the information, so reading it back fixes existing calls with no change to any signature.

For reading it back I prefer a regular expression to parsing with SimpleDateFormat. Parsing would turn the digits into an instant and then format that instant again, which brings the time zone and lenient rollover into something that is really a rearrangement of digits. The first eight digits of the timestamp are the year, month and day, and the folder name is the same three numbers with hyphens between them. Taking three groups and joining them gives exactly what was written into the name, even if the device's zone has changed in between.

The match has to be strict enough that ordinary names are not mistaken for dated ones. I anchor it at the end of the name and require an underscore followed by seventeen digits, which is the form getFormatedFileName produces. A device name with digits or underscores of its own, such as 12_34, still works, because only the final part counts. The month must lie between 01 and 12 and the day between 01 and 31, so a name ending in _99999999999999999 does not yield a folder called 9999-99-99. An impossible date such as 31 February would still pass, but getFormatedFileName cannot produce one, and I do not think it justifies calendar logic here.

Anything that does not match falls back to today(), which is what every name gets now. A name like snapshot therefore still goes under the current day, as does a name with something appended after the digits. A null name also needs care: at present the concatenation turns it into null.jpg and no exception is thrown, whereas handing null to a matcher would throw. The helper checks for that first, so this odd case keeps its present result.

One consequence should be plain to callers. If somebody passes a name whose timestamp is days old, the file now goes under that old day rather than the current one. That is the wanted rule and not a side effect, since the name is the only thing that identifies the file's time. With createFolder true, the folder of that earlier day is what gets requested, instead of today's.

The timestamp format and the expression that recognises it now depend on each other, so I want them side by side as constants, with a remark that they must change together. getFormatedFileName then uses the shared format constant in place of its literal; the value is the same, so the names it produces do not change. The folder's form stays yyyy-MM-dd in both branches, which keeps it in line with folders that are already on storage.

Several comments would become false and need to follow. The header says the per-day subfolder is named from today's date, and the remark in the capture getter says the date folder is computed at call time. The class comment should also state where the day comes from, because someone reading only the path layout would otherwise assume the current date.

A test should pass a name with a fixed past timestamp, for example Entrance_20240501235959998, to both getters and expect the folder 2024-05-01 in each path, with the .jpg and .mp4 endings intact. That needs no control over the clock, and it fails under the present lines on any later day. A second case should pass a name without a timestamp and one with an impossible month, and expect today's folder for both. A third can feed the result of getFormatedFileName straight in and check that the folder matches the first eight digits, which guards the pairing of format and expression.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute paths under external storage for snapshots, recordings and thumbnails. The root
  * is the external storage directory plus a fixed folder. Snapshot and recording paths add a
- * per-day subfolder named from today's date, while thumbnails share one flat folder. Every
- * full-path getter goes through getFullPath, which returns null when the SD card check fails, or
- * when folder creation is requested and fails. getFormatedFileName produces a
- * device-name-plus-timestamp string that fits the fileName argument of those getters.
+ * per-day subfolder. Its date is read from the timestamp at the end of the file name, so a name
+ * keeps its folder after midnight; a name without a timestamp goes under today's date. Thumbnails
+ * share one flat folder. Every full-path getter goes through getFullPath, which returns null when
+ * the SD card check fails, or when folder creation is requested and fails. getFormatedFileName
+ * produces a device-name-plus-timestamp string that fits the fileName argument of those getters.
  */
 package com.pelnezo.ivms8700.base;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地抓图、录像及缩略图的存放路径
@@ -23,6 +26,8 @@
  * 抓图: 根目录/Capture/yyyy-MM-dd/设备名_时间.jpg<br>
  * 录像: 根目录/Record/yyyy-MM-dd/设备名_时间.mp4<br>
  * 缩略图: 根目录/Thumbnails/设备名_时间.jpg
+ * <p>
+ * 日期目录取自文件名末尾的时间，文件名不带时间时取当天
  */
 public class LocalFileUtil {
 
@@ -32,12 +37,23 @@
 	private static final String THUMBNAILS_FOLDER = "Thumbnails";
 
 	/**
+	 * 文件名中的时间格式，修改时须同时修改TIME_SUFFIX
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * 文件名末尾的时间: 下划线、年、月、日(各为一组)，其后是9位时分秒毫秒
+	 */
+	private static final Pattern TIME_SUFFIX = Pattern.compile(
+			"_([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{9}$");
+
+	/**
 	 * 由设备名生成文件名(不含扩展名): 设备名_yyyyMMddHHmmssSSS
 	 */
 	public static String getFormatedFileName(String deviceName) {
 		// Locale.US keeps the digits ASCII. The pattern yields 17 digits down to milliseconds, so
 		// "cam1" becomes "cam1_" followed by 17 digits.
-		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+		String time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
 		return deviceName + "_" + time;
 	}
 
@@ -63,17 +79,23 @@
 
 	/**
 	 * 抓图文件全路径，SD卡不可用或目录建不成时为null
+	 * <p>
+	 * 日期目录与文件名中的时间一致，与调用时刻无关；文件名不带时间时取当天
 	 */
 	public static String getCaptureFileFullPath(String fileName, boolean createFolder) {
-		// The date folder is computed at call time, and ".jpg" is appended to the caller's name.
-		return getFullPath(getCaptureFolderPathForDate(today()), fileName + ".jpg", createFolder);
+		// The date folder follows the name's timestamp, and ".jpg" is appended to the caller's name.
+		String folderPath = getCaptureFolderPathForDate(getFileDate(fileName));
+		return getFullPath(folderPath, fileName + ".jpg", createFolder);
 	}
 
 	/**
 	 * 录像文件全路径，SD卡不可用或目录建不成时为null
+	 * <p>
+	 * 日期目录与文件名中的时间一致，与调用时刻无关；文件名不带时间时取当天
 	 */
 	public static String getRecordFileFullPath(String fileName, boolean createFolder) {
-		return getFullPath(getRecordFolderPathForDate(today()), fileName + ".mp4", createFolder);
+		String folderPath = getRecordFolderPathForDate(getFileDate(fileName));
+		return getFullPath(folderPath, fileName + ".mp4", createFolder);
 	}
 
 	/**
@@ -102,6 +124,20 @@
 		return Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_FOLDER;
 	}
 
+	/**
+	 * 文件所属日期(yyyy-MM-dd): 取文件名末尾的时间，没有时取当天
+	 */
+	private static String getFileDate(String fileName) {
+		if (fileName != null) {
+			// The digits are rearranged, not parsed, so a time zone change cannot shift the day.
+			Matcher matcher = TIME_SUFFIX.matcher(fileName);
+			if (matcher.find()) {
+				return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+			}
+		}
+		return today();
+	}
+
 	private static String today() {
 		// %tF formats as yyyy-MM-dd, the same shape as the date folders in the class doc.
 		return String.format(Locale.US, "%tF", new Date());
